The slow-drag coverage for long lists only goes one way. One test walks a row down from the third position to the middle of a 62-row list, laying the screen out after every step, and checks that the drop lands where the finger lets go. Nothing checks the opposite direction, where a row from the middle of the list is carried up to the first track's position. Moving a track upward is at least as common when reordering a playlist, so it needs the same protection. The step-by-step drag should also work in either direction rather than being written out for the downward case only.

Today the long-list test reads a target row from the middle of the list with pointToPosition at half the list's height. It then computes a start y from middleOf(list, 2) and an end y from middleOf(list, target). It sends ACTION_DOWN at the start and loops while y < end, adding 8 pixels each time and clamping the last step with Math.min. After every ACTION_MOVE it calls frame(activity) to lay the screen out again, and finally sends ACTION_UP at end. The loop condition and the clamp only make sense when the finger moves down. If end were above the start, the loop would never run, and the drag would collapse into a down and an up at two different places with no moves between them.

The gap is that the upward slow drag is never exercised. The first test does drag upward, from position 4 to position 2, but it uses a single ACTION_MOVE on a 4000-pixel layout where nothing scrolls and there is no relayout between events. The relayout-per-step path, which imitates device frames, is only tested going down. A bug in how the list tracks the floating row while moving up through many rows would therefore go unnoticed.

I want the slow drag as one static helper next to frame(). It takes the activity, the list, a start y and an end y. It sends the down, steps 8 pixels toward the end in whichever direction that is, and clamps the last step so y lands exactly on the end. It relays out after every move and sends the up at the end. The clamp becomes Math.min(y + 8, endY) when going down and Math.max(y - 8, endY) when going up, and the loop runs while y != endY. Because each step is clamped, y can never pass endY, so the inequality test always terminates. The downward test then calls this helper with middleOf(list, 2) and middleOf(list, target). Java evaluates both arguments before the call, so the end y is still read from the list at rest, as the existing comment says. That comment merges into the one above the call.

I choose a helper over copying the loop into a second test with the signs flipped. Two copies of the step-and-relayout sequence would drift apart, and the point of the new case is that both directions are driven the same way. Generalising the existing loop inside the downward test without extracting it would not help the new test either.

The new test builds the same 62-row list as the downward one: "header" and "shuffle" followed by 60 tracks, through the same ArrayAdapter row layout, with a drop listener that records every pair. I keep the setup inline rather than factoring it out as well, so the downward test's body stays recognisable apart from the drag itself. After frame(activity) it reads the middle row with pointToPosition, the same way as the downward test, and calls this row the source. It then drags from middleOf(list, source) up to middleOf(list, 2). The assertions are one drop, reported as (source, 2).

For edge cases, when the start and end y are equal the helper sends a down and an up and no moves, just as the old loop did when y was already at end. When the downward test runs, the start y is row 2's middle and the end y is the middle row's middle, which lies well below it on a 1600-pixel screen. The helper therefore takes the same 8-pixel downward path as before, and the existing assertion is unchanged. In the upward test the list is already scrolled to its top, with row 0 first visible, so any edge auto-scroll near the top has nowhere to go. Row 2 should stay where it was measured, and the release point stays valid.

As an example, suppose row 2's middle sits at y 140 and the middle row's at 820. The downward drag sends moves at 148, 156 and so on up to 812, then one last 8-pixel move at 820, then the up at 820. That is the same sequence the present loop produces. The upward drag reverses it: down at 820, moves at 812, 804 and so on down to 148, a last 8-pixel move at 140, and the up at 140. Under the present lines there is simply no way to produce that second sequence with relayouts between the moves.

The file's header comment says that the other two tests use a plain ArrayAdapter and that one drags down while the other cancels. With a third ArrayAdapter test that stops being true, so I reword it to describe three tests, two slow drags (down and up) and the cancelled one.

@@ -3,9 +3,9 @@
  * The first test builds a three-track playlist on the shared server, loads it through a
  * BrowseSession into a PlaylistTrackAdapter with the playlist as its header item, drags the last
  * track onto the first, and polls the server until the order matches the queued move. The other
- * two tests fill the list from a plain ArrayAdapter whose first two strings sit at the header and
- * shuffle positions. One drags a row slowly down a long list and lays the screen out again after
- * each step; the other cancels a drag. Every test lays the window out by hand, because the touch
+ * three tests fill the list from a plain ArrayAdapter whose first two strings sit at the header and
+ * shuffle positions. Two drag a row slowly, down and up a long list, and lay the screen out again
+ * after each step; the third cancels a drag. Every test lays the window out by hand, because the touch
  * coordinates come from the rows' laid-out bounds.
  */
 package com.draratro.snei.mu.phone.browser.util;
@@ -212,6 +212,25 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Puts the finger down at startY, moves it toward endY a few pixels at a time in either
+     * direction, laying the screen out again after every move, and lets go at endY.
+     */
+    private static void dragSlowly(Activity activity, ExtendedMusicListView list, int startY, int endY) {
+        touch(list, MotionEvent.ACTION_DOWN, 1, startY);
+        int y = startY;
+        while (y != endY) {
+            // Steps of 8 pixels toward endY, with the last step clamped so that y lands exactly on endY.
+            y = endY > y ? Math.min(y + 8, endY) : Math.max(y - 8, endY);
+            touch(list, MotionEvent.ACTION_MOVE, 1, y);
+            // Lays the screen out again after every move, as a device frame would between touch
+            // events.
+            frame(activity);
+        }
+        // Released at endY.
+        touch(list, MotionEvent.ACTION_UP, 1, endY);
+    }
+
     /** A row dragged by its handle to the middle of a long list drops where it is let go: the list stays put. */
     @Test
     public void aRowDraggedToTheMiddleOfALongListDropsWhereItIsLetGo() {
@@ -238,27 +257,44 @@
         // the row at the list's middle
         int target = list.pointToPosition(1, list.getHeight() / 2);
 
-        // the finger moves down from the third row to the middle row a few pixels at a time, and is let go there
-        int y = middleOf(list, 2);
-        // The target position was read before any drag, so the later assertion compares against
-        // the row under the finger at rest.
-        int end = middleOf(list, target);
-        touch(list, MotionEvent.ACTION_DOWN, 1, y);
-        while (y < end) {
-            // Steps of 8 pixels, with the last step clamped so that y lands exactly on end.
-            y = Math.min(y + 8, end);
-            touch(list, MotionEvent.ACTION_MOVE, 1, y);
-            // Lays the screen out again after every move, as a device frame would between touch
-            // events.
-            frame(activity);
-        }
-        // Released at the target row's middle.
-        touch(list, MotionEvent.ACTION_UP, 1, end);
+        // the finger moves down from the third row to the middle row a few pixels at a time, and is let go there;
+        // both row middles are read before any drag, so the later assertion compares against the row under the
+        // finger at rest.
+        dragSlowly(activity, list, middleOf(list, 2), middleOf(list, target));
 
         assertEquals(1, drops.size());
         // The drop reports the position read before the drag, so the row lands where the finger
         // let go.
         assertEquals(Arrays.asList(2, target), Arrays.asList(drops.get(0)[0], drops.get(0)[1]));
+    }
+
+    /** A row dragged by its handle from the middle of a long list up to the first track drops where it is let go. */
+    @Test
+    public void aRowDraggedUpALongListDropsWhereItIsLetGo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.browser_my_library_bundle_list_drag_and_drop);
+        ExtendedMusicListView list = (ExtendedMusicListView) activity.findViewById(R.id.listView);
+        List<String> tracks = new ArrayList<String>(Arrays.asList("header", "shuffle"));
+        for (int i = 1; i <= 60; i++) {
+            tracks.add("track " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.browser_viewitem_row_two_mylibrary_drag_n_drop,
+                R.id.text_top, tracks));
+        list.setContext(activity);
+        final List<int[]> drops = new ArrayList<int[]>();
+        list.setDropListener(new DropListener() {
+            public void onItemDropped(int from, int to) {
+                drops.add(new int[] {from, to});
+            }
+        });
+        frame(activity);
+        // the row at the list's middle, dragged up to the first track's row at position 2
+        int source = list.pointToPosition(1, list.getHeight() / 2);
+
+        dragSlowly(activity, list, middleOf(list, source), middleOf(list, 2));
+
+        assertEquals(1, drops.size());
+        assertEquals(Arrays.asList(source, 2), Arrays.asList(drops.get(0)[0], drops.get(0)[1]));
     }
 
     /** A drag that is cancelled (a parent takes the gesture) drops nothing. */
